Sharing a web page to Qzone with a picture compresses the thumbnail before the share call returns, so a tap on share can freeze the screen. The call should return 0 without waiting for compression, and the share should follow once the thumbnail is ready.

When `image` is not empty, `shareWebpage` calls `compressThumbnail(image)` inline while it fills the `imageUrl` list, and only afterwards reaches `shareToQzone` and `return 0`. The caller therefore pays for the whole compression. Share calls probably start from a tap on the main thread, and compressing a picture most likely means decoding and writing it, so that wait is the expensive part of this path. The rest is putting strings into a `Bundle`.

The return value does not depend on the compression, so nothing forces the caller to wait. `shareToQzone` already hands its work to `ShareHelper.getMainHandler()`, which means it can be called from any thread. I run only the compression on a short-lived thread and let that thread call `shareToQzone` with the result. Moving the compression into the Runnable that is posted there would be wrong, because it would then run on the main thread every time. `shareToQzone` takes the image address as a parameter and builds the one-element list itself, so both branches share that step. The branch without an image has nothing slow in it and stays on the calling thread.

With `image` set to "/sdcard/a.jpg", the present lines compress first, store the result under "imageUrl", post the request and return 0. The new lines start the thread and return 0 straight away, and the same one-element list is stored and posted when compression ends. With an empty `image`, the app logo address goes into the list and the request is posted before the return, both now and afterwards.

Two consequences need care. A share without an image, made right after one with an image, can now be posted first. An unchecked exception from `compressThumbnail` would surface on the new thread instead of reaching the caller; it probably deals with its own failures, but that still has to be checked, as does its safety off the main thread. A test should hold `compressThumbnail` back, assert that `shareWebpage` has already returned 0, then release it and check that the posted list holds exactly the compressed path.

@@ -141,24 +141,30 @@
 
         params.putString("targetUrl", TextUtils.isEmpty(url) ? "http://www.example/mobile/down/down-app" : url);
 
+        if (!TextUtils.isEmpty(image)) {
+            // compressThumbnail comes from ShareBase, and its result replaces the given image. It
+            // runs on its own thread so that the caller does not wait for it.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    shareToQzone(params, activity, compressThumbnail(image));
+                }
+            }).start();
+        } else {
+            shareToQzone(params, activity, "http://img.example/images/sns/comm_icon/app_logo.png");
+        }
+        return 0;
+    }
+
+    /**
+     * Posting keeps the SDK call on the main thread whatever thread this is called from; tencent
+     * is checked again because run happens later.
+     */
+    private void shareToQzone(final Bundle params, final Activity activity, String image) {
         ArrayList<String> imageUrl = new ArrayList<String>();
-        if (!TextUtils.isEmpty(image)) {
-            // compressThumbnail comes from ShareBase, and its result replaces the given image in
-            // the list.
-            imageUrl.add(compressThumbnail(image));
-        } else {
-            imageUrl.add("http://img.example/images/sns/comm_icon/app_logo.png");
-        }
+        imageUrl.add(image);
         params.putStringArrayList("imageUrl", imageUrl);
-        shareToQzone(params, activity);
-        return 0;
-    }
-
-    /**
-     * Posting keeps the SDK call on the main thread whatever thread shareWebpage ran on; tencent
-     * is checked again because run happens later.
-     */
-    private void shareToQzone(final Bundle params, final Activity activity) {
         ShareHelper.getMainHandler().post(new Runnable() {
 
             @Override
